A payment attempt hinges on a single sign request. If that request fails, perhaps from a brief network drop, the whole payment ends at once with a failed result. The user then has to start the payment again, although the order itself is fine. A failed sign request should be tried again a small number of times before the payment is reported as failed. Channel handlers should be able to change that number. A signed order that the handler rejects must still fail at once, and each attempt must send the same request.

Today pay stores the record and reads the coupon. It then builds and sends the sign request in one chain: state, order_id, channel, coupon_id and the map from buildRequestBody. The callback handles the answer. When result.success() is false, it passes a FAILED result with the request's own message through handleResult to the caller and returns. Nothing sends the request again, so one failed exchange with the sign endpoint ends the whole payment attempt.

That is harsh for this step. Signing does not start the billing client and takes no money, so nothing has happened yet that a second request could repeat badly. The server probably treats a repeated sign for the same order_id as the same order, since the order id comes from the record and is fixed for the attempt. So a bounded retry at this point is cheap, and it saves the user from starting over after a brief network drop.

I want the retry inside the file's own flow, not in the caller. The caller gets the handler from of() and calls pay once with one callback. The file's comment promises that the callback runs once. If the caller did the retrying, it would need to tell a failed sign apart from a failed payment, and it would see stage 3 reported for every try. So the natural place is the sign callback itself. I move the request into a private method that takes the attempt number. On a failed result, that method calls itself with the next number while attempts remain. Only the last failure goes to handleResult and the caller.

The count should be something a channel handler can change, since billing clients and their sign endpoints may differ. A protected method that returns the number of requests in all fits the existing pattern of overridable hooks next to isValidOrder and buildRequestBody. Its default comes from a private constant of 2, meaning one retry. I keep the default small on purpose: every extra try adds the full request time before the user sees anything. The check is attempt < signAttempts(), with attempt counting from 1. If a subclass returns 0 or a negative number, the first request still goes out and its failure is final. So every value gives at least one request, and the value 1 gives exactly today's behaviour.

Only a failed request is retried. A request that succeeds but returns an order that isValidOrder rejects still ends at once with the e_data details. Sending the same request again would almost surely get the same answer, and retrying a rejected order would only delay a certain failure. The success path is otherwise unchanged: it reads result.data().json(), sets the query key from "order" and calls startPay.

Every attempt must send the same thing. I therefore compute the coupon id and the buildRequestBody map once in pay and pass them into each attempt. That way a subclass whose body is built freshly on each call cannot send differing parameters across tries. The state and the record's order id and channel are still read when each request is built, as today. The record does not change during an attempt, so those values are the same each time. The only ordering change is that buildRequestBody now runs before the state is read, not after. Nothing in these lines depends on that order.

For the stats, handleResult reports stage 3 only on the final failure, because the retry path returns before it. A payment whose first sign request fails and whose second succeeds reports no stage 3 for the dropped request. It goes on to stages 1 and 2 from the handler's startPay as usual. A payment whose requests all fail reports stage 3 once, exactly as a single failure does today. The stats JSON keeps its three fields.

Take an order where the first sign request fails and the second returns a valid signed order. Today the caller gets code 3 with the first request's message, and startPay never runs. With the default of two requests, the failure is absorbed, the second answer's "order" becomes the query key, and startPay runs. Now take an order where both requests fail. Today the caller gets FAILED after the first request. Afterwards it gets FAILED after the second, with the second request's message, which is the latest and most relevant one. In both cases handleResult attaches the record's order id as before.

Several comments now need mending. The header says a failed request never reaches startPay. That stays true only of a request that still fails after the retries, so I word it that way. The class documentation says pay asks the server to sign the order, and I add that a failed sign request is sent again. The pay documentation lists when the callback runs, and I extend it with the retry. The comment on the failure branch says a failed sign request ends the attempt, which is now true only on the last try. The record field's comment names its readers, and the new request method reads it too.

One case stays as it was. The activity may finish between the first request and a retry, just as it can finish during a single request today. The retry does not change what happens then: startPay gets the same activity either way. Adding a lifecycle check would be a separate concern, so I leave it alone.

The signature of pay does not change, and of, supports and the ALIPAY constant are untouched. So the controller's call, the channel item's enabled check, the channel mapper and the recharge test compile and behave as before. The handler subclass keeps overriding the same three abstract methods. It calls prepare, reportPayStage and handleResult as it does now, and it gets the default count unless it chooses to override the new hook.

A test should pin down several cases. With a stubbed sign endpoint that fails once and then succeeds, startPay runs once and the callback runs once with the handler's result. With an endpoint that always fails, the callback gets code 3 exactly once, after exactly the default number of requests, and stage 3 is reported once. With an endpoint that returns an order rejected by isValidOrder, only one request goes out. With a subclass returning 1 or 0, a failure is final after a single request. It is also worth checking that every request carries identical order_id, channel, coupon_id and body parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment attempt for a PayRecord. pay stores the record, asks the sign endpoint to sign
  * the order with the common fields plus the subclass's buildRequestBody, and passes a good
- * answer's JSON to the subclass's startPay. A failed request or an order that isValidOrder rejects
+ * answer's JSON to the subclass's startPay. A failed sign request is sent again, up to
+ * signAttempts requests in all. A request that still fails, or an order that isValidOrder rejects,
  * never reaches startPay; it goes through handleResult, which reports stage 3 and attaches the
  * order id. The record field is the only state and pay sets it first, so prepare, reportPayStage
  * and handleResult are meant to run after pay has started.
@@ -21,7 +22,8 @@
 
 /**
  * Pays a record through one channel's billing client. pay asks the server to sign the order for
- * the channel (with the selected coupon and the handler's request body), checks the signed order,
+ * the channel (with the selected coupon and the handler's request body), sends that request again
+ * when it fails while signAttempts allows, checks the signed order,
  * keeps its "order" as the status's query key and hands it to startPay. The callback gets codes
  * 0 paid, 1 cancelled, 2 processing and 3 failed.
  */
@@ -37,9 +39,14 @@
     static final String SIGN_URL = "https://api.example/openapiv2/pay-sign.html";
     /** Stats event of a pay stage: 1 prepared, 2 client started, 3 result. */
     private static final int EVENT_PAY_STAGE = 140;
+    /**
+     * Default number of sign requests pay sends in all before a failed one ends the attempt.
+     */
+    private static final int DEFAULT_SIGN_ATTEMPTS = 2;
 
     /**
-     * Set at the start of pay and read by reportPayStage and handleResult, which dereference it.
+     * Set at the start of pay and read by requestSign, reportPayStage and handleResult, which
+     * dereference it.
      */
     private PayRecord record;
 
@@ -56,28 +63,45 @@
     }
 
     /**
-     * Asynchronous: pay returns at once and the callback runs once, either below with a failed
-     * result or later from startPay.
+     * Asynchronous: pay returns at once and the callback runs once, either with a failed result
+     * from requestSign or later from startPay. A failed sign request is sent again, up to
+     * signAttempts() requests in all, before its failure reaches the callback.
      */
     void pay(final FragmentActivity activity, PayRecord record, final ResultCallback<PayResult> callback) {
-        // Stored before the request so that handleResult, called in the callbacks below, can read
-        // the order id.
+        // Stored before the request so that requestSign and handleResult, called in the callbacks
+        // below, can read the order id.
         this.record = record;
         // coupon() is null when no coupon is chosen, no channel is selected or the channel
         // excludes coupons; the request then sends coupon_id as "".
         CouponInfo coupon = record.coupon();
+        // Built once so that every attempt sends the same channel parameters.
+        Map<String, String> body = buildRequestBody();
+        requestSign(activity, coupon == null ? "" : coupon.id, body, callback, 1);
+    }
+
+    /**
+     * Sends the sign request for the stored record; attempt counts from 1. A failure before the
+     * last attempt sends the request again instead of reaching the callback.
+     */
+    private void requestSign(final FragmentActivity activity, final String couponId, final Map<String, String> body,
+                             final ResultCallback<PayResult> callback, final int attempt) {
         HttpClient2.getInstance().url(SIGN_URL)
                 .param("state", SdkProvider.getInstance().user().state)
                 .param("order_id", record.getOrderId())
                 .param("channel", record.channelId())
-                .param("coupon_id", coupon == null ? "" : coupon.id)
-                .params(buildRequestBody())
+                .param("coupon_id", couponId)
+                .params(body)
                 .execute(FaceDetectResult.class, new ResultCallback<FaceDetectResult>() {
                     @Override
                     public void onResult(AlResult<FaceDetectResult> result) {
-                        // A failed sign request ends the attempt with code FAILED (3) and the
-                        // request's own message as the details.
                         if (!result.success()) {
+                            // Attempts remain: send the same request again without reporting.
+                            if (attempt < signAttempts()) {
+                                requestSign(activity, couponId, body, callback, attempt + 1);
+                                return;
+                            }
+                            // The last failed sign request ends the attempt with code FAILED (3)
+                            // and that request's own message as the details.
                             callback.onResult(handleResult(new AlResult<PayResult>(PayStatus.FAILED, false, result.message())));
                             return;
                         }
@@ -115,6 +139,15 @@
     protected abstract void startPay(FragmentActivity activity, JSONObject order, ResultCallback<PayResult> callback);
 
     /**
+     * How many sign requests pay sends in all before a failure ends the attempt; a value below 1
+     * still sends one. Only failed requests are repeated, never a signed order that isValidOrder
+     * rejects.
+     */
+    protected int signAttempts() {
+        return DEFAULT_SIGN_ATTEMPTS;
+    }
+
+    /**
      * Reports stage 1; it reads record, so it belongs after pay has set it.
      */
     protected void prepare() {
